The playing indicator's pause is not a real pause. Pausing only raises a flag, so each stick keeps moving until its current step finishes, which can take up to 300 ms. Only the next step freezes, at a height the user never saw being reached. Pausing an indicator that is not yet animating does nothing visible, so the sticks just stand at full height.

Pause should freeze every stick immediately, exactly where it is. On an idle indicator, pause should show the sticks frozen at varied heights. A later play should continue smoothly from there, and a stop should fully reset the paused state.

Today `pause()` makes the view visible and then, if any stick has an animation attached and the flag is not already set, sets `paused = true`. Nothing else happens. The running `PausableScaleAnimation` objects are never told anything, so they keep going. Among the animations, the flag is only consulted in the listener's `onAnimationStart`, which belongs to the next animation in each chain. The net effect is that each stick finishes its current 200–300 ms step and then freezes at the start of the following one. The javadoc on `pause()` admits this. For a "paused" indicator in a list of tracks it reads as lag, and the sticks land on a height they were heading to rather than the one on screen when the user paused.

Take one concrete stick as an example. It is 50 ms into a 300 ms step from scale 0 to 0.8 when `pause()` is called. Under the present lines it keeps growing for another 250 ms, reaches 0.8, and `onAnimationEnd` starts a new step from 0.8. That step's `onAnimationStart` sees the flag and freezes it at 0.8. What I want is for the stick to freeze on the very next frame at whatever height the interpolator gives for 50 ms in. When `play()` is called later, it should continue the remaining 250 ms of that same step.

The second gap is `pause()` on an indicator with no animations attached. `isAnimated()` is false, so `paused` is never set and no animation is created. The sticks sit at their layout height. The indicator is driven from a list cell builder that calls `play()`, `pause()` and `stop()` on recycled cells, so a cell for a paused track that was never playing in that cell shows four full bars. A paused equalizer should look like a frozen equalizer. I will start the chains already paused, with each stick frozen at a random starting height. Starting from 0 as `play()` does would freeze every stick at scale 0, which is an invisible indicator.

The freezing itself already exists in `PausableScaleAnimation.getTransformation`. On the first paused frame it records `currentTime - getStartTime()` as the elapsed time. On every paused frame it moves the start time to `currentTime - mElapsedAtPause`, so normalized progress stays put. So an immediate pause only needs `pause()` to walk the sticks and call `pause()` on each attached animation instead of waiting for the chain. I add a small `pauseAnimations()` next to `resumeAnimations()`, with the same null check on the sticks. It uses an `instanceof` test rather than a blind cast, although only this class ever attaches animations to the sticks.

However, calling the animation's `pause()` at arbitrary moments exposes two weaknesses in `getTransformation`. First, it uses `mElapsedAtPause == 0` as its "not yet recorded" sentinel. A pause landing exactly on a recorded elapsed time of 0 would then be re-measured on the next frame and drift forward. Second, `addAnimation` calls `anim.start()`, and until the first frame draws, `getStartTime()` returns `Animation.START_ON_FIRST_FRAME`, which is -1. If the animation is paused in that window, the recorded elapsed time becomes `currentTime + 1`. The next frame would then move the start time far into the past, and the step would probably end at once, triggering `onAnimationEnd` and a new step. The current code never hits this, because the flag is only acted on inside `onAnimationStart`, after the start time is set. Pausing before the first frame is exactly what the idle case and the chain continuation need, though. So I replace the sentinel with an explicit `mElapsedRecorded` boolean and treat a start time of `START_ON_FIRST_FRAME` as zero elapsed. The animation then freezes at its `fromY`. I also clamp the recorded value at 0.

The animation's `pause()` currently resets `mElapsedAtPause` unconditionally. With several callers that could double-pause, a second call would re-measure against a start time that has already been shifted. That happens to be harmless, but I would rather make `pause()` a no-op when already paused. `resume()` clears the recorded state so a later pause measures afresh. The existing `isPaused()` check in the listener stays valid.

I considered making the chain itself stop while paused, by not scheduling `addAnimation` in `onAnimationEnd` when `paused` is set. That would leave the stick with a finished animation. A finished animation would hold no position to resume from, and `isAnimated()` would stop meaning "there is a chain to resume". Keeping the chain attached but frozen matches how `play()` already expects to find things: `isAnimated()` is true and `paused` is true, so it calls `resumeAnimations()`.

In `addAnimation` I pause the new animation before `anim.start()` whenever the shared flag is set. This covers the idle-pause case. It also covers the rare step that ends in the same frame `pause()` runs, whose successor should be born frozen rather than move for one frame. The starting height comes from `addAnimations()`, which passes a random value instead of 0 when `paused` is set. `play()` clears a stale flag before calling `addAnimations()`, so chains started by `play()` still begin at height 0 as they do today.

The new `pause()` therefore reads as follows. It makes the view visible. It creates the sticks if they are still null, since a view that was visible from inflation never went through `setVisibility`. This mirrors what `play()` already does. It then sets the flag, and either pauses the attached animations or starts frozen chains. It no longer needs the `!paused` guard, because pausing an already paused animation does nothing.

`stop()` needs one addition. Until now `paused` could only be set while animations were attached, and `play()` mops up a stale flag. Now that `pause()` always sets the flag, `stop()` should clear it when it removes the animations. Otherwise a stop followed by `setVisibility(View.VISIBLE)` and a later `play()` would still work, but any path that inspects `paused` in between would see a lie. It is cheaper to keep the flag and the attached animations in step.

Callers see two visible differences, and both are the point. A pause now takes effect on the next frame instead of after the current step. A pause on an idle indicator now shows four frozen bars of random height in [0,1) instead of full-height bars. The public method names and signatures stay the same, so the cell builder compiles unchanged. The header comment and the `pause()` javadoc describe the old flag-only behaviour, so both need rewording. The comment in `addAnimation` about the Y scale starting from the previous end also needs to mention the random start of a paused chain.

A second example covers the idle case. Call `pause()` on a visible indicator whose sticks have never animated. Under the present lines `isAnimated()` is false, `paused` stays false, and nothing is drawn differently. Under the new lines `paused` becomes true and each stick gets an animation from, say, 0.37 to some new random target. The animation is paused before its first frame, so the first `getTransformation` sees `START_ON_FIRST_FRAME`, records 0 elapsed, and draws scale 0.37. A following `play()` finds the chain attached and paused and calls `resumeAnimations()`, and the stick grows or shrinks from 0.37 toward its target.

Tests should pin down several things. Pausing mid-step keeps the transformation's Y scale constant across several later `getTransformation` calls. Resuming continues from that scale rather than jumping. Pausing an animation before its first frame freezes it at `fromY` and does not end it. Pausing twice does not change the frozen value. `pause()` on an idle indicator attaches a paused animation to every stick. `stop()` after `pause()` leaves no animations attached and the flag cleared, so a subsequent `play()` starts fresh chains from 0.

@@ -1,9 +1,10 @@
 /*
  * A playing indicator in which each of four stick views repeatedly scales vertically to a random
  * height, and each new animation starts from where the last one ended. play starts or resumes the
- * chains, pause sets a shared paused flag that PausableScaleAnimation honours by freezing its
- * progress, and stop clears the animations and hides the view. The sticks are looked up lazily, so
- * the methods check for a null array first.
+ * chains, pause freezes every running animation where it stands at once (on an idle indicator it
+ * starts the chains already frozen at random heights), and stop clears the animations, forgets the
+ * paused state and hides the view. New animations created while the shared paused flag is set are
+ * born frozen. The sticks are looked up lazily, so the methods check for a null array first.
  */
 package fr.ixrerel.views;
 
@@ -72,7 +73,9 @@
 	
 	private void addAnimations() {
 		for (int i=0; i<sticks.length; i++) {
-			addAnimation(sticks[i], 0);
+			// Chains started while paused would freeze at their first value, so they start from a
+			// random height instead of 0 to still look like an equalizer.
+			addAnimation(sticks[i], paused ? (float) Math.random() : 0);
 		}
 	}
 	
@@ -94,23 +97,45 @@
 		}
 		paused = false;
 	}
+	
+	private void pauseAnimations() {
+		Animation anim;
+		for (int i=0; i<sticks.length; i++) {
+			if (sticks[i]==null)
+				return;
+			anim = sticks[i].getAnimation();
+			if (anim instanceof PausableScaleAnimation) {
+				((PausableScaleAnimation) anim).pause();
+			}
+		}
+	}
 
 	public void stop() {
 		if (getVisibility() == View.VISIBLE && isAnimated()) {
 			removeAnimations();
+			// With no animation left there is nothing to resume.
+			paused = false;
 			setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * This only sets the flag. Each running animation freezes when the next one in its chain
-	 * starts and sees the flag.
+	 * Freezes every stick on the next frame, at the height it has reached. When no animation is
+	 * attached yet, chains are started already frozen at random heights, so a paused indicator
+	 * never shows full-height sticks. Calling this again while paused changes nothing.
 	 */
 	public void pause() {
 		if (getVisibility() != View.VISIBLE)
 			setVisibility(View.VISIBLE);
-		if (isAnimated() && !paused) {
-			paused = true;
+		// A view that was never made visible through setVisibility has no sticks yet.
+		if (sticks == null)
+			createSticks();
+		boolean animated = isAnimated();
+		paused = true;
+		if (animated) {
+			pauseAnimations();
+		} else {
+			addAnimations();
 		}
 	}
 	
@@ -133,9 +158,10 @@
 	}
 	
 	private void addAnimation(final View v, final float oldValue) {
-		// The Y scale goes from the previous end to a random value in [0,1) while X stays 1. The
-		// pivot is at the bottom centre, so sticks grow upward. Durations fall in [200,300): a
-		// random draw of 0.4 gives 120, which is raised to 200.
+		// The Y scale goes from the previous end (or the chain's starting height) to a random
+		// value in [0,1) while X stays 1. The pivot is at the bottom centre, so sticks grow
+		// upward. Durations fall in [200,300): a random draw of 0.4 gives 120, which is raised to
+		// 200.
 		final float newValue = (float) Math.random();
 		final PausableScaleAnimation anim = new PausableScaleAnimation(1f, 1f, oldValue, newValue, 
 				Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, 1);
@@ -160,6 +186,9 @@
 				addAnimation(v, newValue);
 			}
 		});
+		// While paused, the new animation freezes before its first frame, at oldValue.
+		if (paused)
+			anim.pause();
 		v.setAnimation(anim);
 		anim.start();
 	}
@@ -174,6 +203,7 @@
 		}
 
 		private long mElapsedAtPause = 0;
+		private boolean mElapsedRecorded = false;
 		private boolean mPaused = false;
 
 		@Override
@@ -182,17 +212,29 @@
 			// On the first paused frame, the elapsed time is recorded. Later frames keep moving
 			// the start time forward so progress stays frozen. After resume, the shifted start
 			// time lets the animation continue where it stopped.
-			if (mPaused && mElapsedAtPause == 0) {
-				mElapsedAtPause = currentTime - getStartTime();
-			}
+			if (mPaused) {
+				if (!mElapsedRecorded) {
+					long startTime = getStartTime();
+					// An animation paused before its first frame has no start time yet, so it
+					// freezes at its very beginning.
+					if (startTime == Animation.START_ON_FIRST_FRAME) {
+						mElapsedAtPause = 0;
+					} else {
+						mElapsedAtPause = Math.max(0, currentTime - startTime);
+					}
+					mElapsedRecorded = true;
+				}
+				setStartTime(currentTime - mElapsedAtPause);
+			}
+			return super.getTransformation(currentTime, outTransformation);
+		}
+
+		public void pause() {
+			// Pausing twice must not measure again against the already shifted start time.
 			if (mPaused)
-				setStartTime(currentTime - mElapsedAtPause);
-			return super.getTransformation(currentTime, outTransformation);
-		}
-
-		public void pause() {
-			// Resetting to 0 makes the next frame measure the elapsed time afresh.
-			mElapsedAtPause = 0;
+				return;
+			// The next frame measures the elapsed time afresh.
+			mElapsedRecorded = false;
 			mPaused = true;
 		}
 		
@@ -202,6 +244,7 @@
 
 		public void resume() {
 			mPaused = false;
+			mElapsedRecorded = false;
 		}
 	}
 }
